The ranking sections can only be read one tier-and-weight bucket at a time, or all at once as a single unordered list. Code that wants every boxer of one tier, such as all country-level records, or every boxer of one weight category across tiers, has to call the bucket getter repeatedly or filter the full list itself. Please add a way to read the rankings of a whole tier and of a whole weight category directly. Both results should be detached copies. The weight-category view should have a predictable tier order. Existing reads must behave exactly as they do now.

The class keeps a two-level structure: an outer HashMap from AssociationTear to a private SubSections, and inside each SubSections a HashMap from WeightCategory to a live list. The constructor creates three tiers, COUNTRY, CONTINENTAL and WORLD. Each SubSections starts with LIGHTWEIGHT, MIDDLEWEIGHT and HEAVYWEIGHT lists. The public reads are getRankings(tier, weightCategory), getRankings(RankingSectionKey), which forwards to the first, and the no-argument getRankings(). That last one walks map.values() and concatenates every SubSections' flattened collection into a new list.

The gap is that nothing sits between one bucket and everything. If a caller wants all country-tier records it must know the weight categories and call the bucket getter once for each. That also hands out the live lists, so it must copy them before combining. For a whole weight category across tiers it has to do the same across the three tiers. The alternative is to take the full list and filter by getAssociationTear or getWeightCategory on each record. That throws away the grouping the class already maintains. The fight-bulletin code builds a whole sections object from the DAO and then reads it per tier and weight or all at once. A one-dimension view is the natural next query, and it belongs here rather than being rebuilt in every caller.

SubSections already has most of the tier view. Its no-argument getRankings() collects the weight buckets of one tier into a fresh list. So the public getRankings(AssociationTear tier) can wrap map.get(tier).getRankings() in a new ArrayList and return it. The helper's return type stays Collection. I am not widening it to List, because the public method copies anyway, and this way the Collection import and the helper's signature stay as they are. The order inside a tier follows the inner HashMap, exactly as the existing flattening does, and I document it as undefined rather than promise something the structure does not give.

The weight-category view is where order can reasonably be defined. I walk the tiers in a fixed sequence and append getRankings(tier, weightCategory) for each. Each bucket keeps its own insertion order, and the records of one tier stay contiguous. To have a fixed sequence I introduce a private static array TIERS holding COUNTRY, CONTINENTAL and WORLD. The constructor then loops over it instead of repeating three puts. Using one array for both means the tiers that exist and the tiers the view walks cannot drift apart.

I considered iterating AssociationTear.values() instead. The enum lives elsewhere, though, and may have constants that never get a SubSections. Any such constant would hit map.get(tier) returning null and throw a NullPointerException in the middle of a read. Iterating the outer map's values() would be safe but unordered, which defeats the point. The explicit array is the only choice that is both safe and ordered.

Edge cases. For a tier that has no section, the new tier getter behaves like the existing bucket getter: map.get(tier) is null and the call throws a NullPointerException. I extend the field comment so it names all the getters that rely on this, and so it points at TIERS as the list of tiers that have an entry. A weight category that none of the SubSections preset is handled by the existing fallback in SubSections.getRankings(weightCategory). That fallback returns a fresh empty list, so such a category adds nothing and the view comes back empty instead of failing. If setRankings ever replaces a bucket, both views read whatever list is stored at that moment, the same as the bucket getter does.

The copies matter. The bucket getter deliberately returns the live list so that addRanking can append in place. The new views combine several buckets, so they can only return a new list. I state that changing the returned list does not change the sections. That mirrors the comment already on the no-argument getRankings().

Overload resolution needs a check. getRankings now has single-argument overloads for RankingSectionKey, AssociationTear and WeightCategory. These are unrelated types, so calls with a typed variable resolve exactly as before. The caller that passes a key keeps reaching the key overload. Only a bare null literal would become ambiguous, and passing null already leads to a NullPointerException through key.getAssociationTear(), so no working call changes. The two-argument and no-argument getters are untouched, and so are addRanking and setRankings.

Here is an example. Say COUNTRY/LIGHTWEIGHT holds records a then b, COUNTRY/MIDDLEWEIGHT holds d, and WORLD/LIGHTWEIGHT holds c. Today getRankings(COUNTRY, LIGHTWEIGHT) returns the live list [a, b]. Gathering all lightweights takes three such calls plus copying. With the new lines, getRankings(WeightCategory.LIGHTWEIGHT) returns a new list [a, b, c]. COUNTRY comes first, CONTINENTAL adds nothing, and WORLD comes last. getRankings(AssociationTear.COUNTRY) returns a new list containing a, b and d. a stays before b, but where d lands relative to them depends on HashMap iteration. Adding e to either result leaves every bucket as it was.

The constructor change does not alter behaviour. The loop puts the same three tiers with fresh SubSections, and the outer map is still a HashMap. So the no-argument getRankings() keeps its present, undefined order, and the comments that describe it stay true. I also update the class header so it mentions the two new views. I add a line to the SubSections flattening comment saying that it now also backs the tier view.

A test should pin several things. The weight view returns records in tier order COUNTRY, CONTINENTAL, WORLD, with insertion order kept inside each bucket. The tier view contains exactly that tier's records across all three weights, compared without regard to order. Mutating either returned list leaves getRankings(tier, weight) unchanged. A category with no preset bucket yields an empty list. The existing two-argument path through addRanking still lands records in the live buckets.

@@ -4,7 +4,8 @@
  * weight category. The constructor sets up the COUNTRY, CONTINENTAL and WORLD tiers, each with
  * LIGHTWEIGHT, MIDDLEWEIGHT and HEAVYWEIGHT lists. Because the getters hand back those live lists,
  * addRanking can append in place, and the flattening getRankings() collects every bucket into a
- * new list.
+ * new list. Two narrower views also return new lists: all records of one tier across its weight
+ * categories, and all records of one weight category across the tiers, walked in tier order.
  */
 package com.lanvario.boxingmanager.fight;
 
@@ -22,9 +23,17 @@
 public class RankingPerformanceSections {
 
     /**
-     * Only the three tiers put by the constructor have an entry here; getRankings and setRankings
-     * call methods on map.get(tier) without a null check, so any other tier throws a
-     * NullPointerException.
+     * The tiers that get a section, from the lowest to the highest. The constructor puts one
+     * SubSections per entry, and the per-category view walks the tiers in this order.
+     */
+    private static final AssociationTear[] TIERS = {
+            AssociationTear.COUNTRY, AssociationTear.CONTINENTAL, AssociationTear.WORLD
+    };
+
+    /**
+     * Only the tiers in TIERS, put by the constructor, have an entry here; the getRankings methods
+     * that take a tier and setRankings call methods on map.get(tier) without a null check, so any
+     * other tier throws a NullPointerException.
      */
     private Map<AssociationTear, SubSections> map;
 
@@ -55,7 +64,8 @@
 
         /**
          * Builds a new list from every weight bucket of this tier; the order follows HashMap
-         * iteration, so it is not defined.
+         * iteration, so it is not defined. This backs both the flattening of all tiers and the
+         * view of a single tier.
          */
         Collection<BoxerRankingPerformance> getRankings() {
             List<BoxerRankingPerformance> result = new ArrayList<>();
@@ -68,9 +78,9 @@
 
     public RankingPerformanceSections() {
         map = new HashMap<>();
-        map.put(AssociationTear.COUNTRY, new SubSections());
-        map.put(AssociationTear.CONTINENTAL, new SubSections());
-        map.put(AssociationTear.WORLD, new SubSections());
+        for (AssociationTear tier : TIERS) {
+            map.put(tier, new SubSections());
+        }
     }
 
     /**
@@ -93,8 +103,31 @@
         return map.get(tier).getRankings(weightCategory);
     }
 
+    /**
+     * Returns every record of one tier, across all its weight categories, as a new list; changing
+     * it does not change the sections. The order within the tier is not defined. A tier without a
+     * section throws a NullPointerException, as with the other tier getters.
+     */
+    public List<BoxerRankingPerformance> getRankings(AssociationTear tier) {
+        return new ArrayList<>(map.get(tier).getRankings());
+    }
+
     public List<BoxerRankingPerformance> getRankings(RankingSectionKey key) {
         return getRankings(key.getAssociationTear(), key.getWeightCategory());
+    }
+
+    /**
+     * Returns every record of one weight category, across all tiers, as a new list; changing it
+     * does not change the sections. Tiers are walked in the order of TIERS, so the records of each
+     * tier stay together and keep the order of their section. A category without a preset list in
+     * a tier contributes nothing for that tier.
+     */
+    public List<BoxerRankingPerformance> getRankings(WeightCategory weightCategory) {
+        List<BoxerRankingPerformance> result = new ArrayList<>();
+        for (AssociationTear tier : TIERS) {
+            result.addAll(getRankings(tier, weightCategory));
+        }
+        return result;
     }
 
     /**
